When ActionRunner runs a non-zero action with a target that is not a PersonalInfoFragment, it throws ClassCastException, but only after it has already written false to the stored preference. The failed action therefore leaves a lasting change behind. A mismatched target should still throw ClassCastException, but nothing should have been written by then.

The same path also spells out the personal-info form setup twice, once per accepted source, so the two copies can drift apart. Have the form set up in one place for all accepted sources. With a matching target, the results must stay as they are today.

The non-zero branch of invoke does its work in an awkward order. It fetches AccountPrefs.prefs, calls PreferenceWriter.writeBoolean with false, and only then casts target to PersonalInfoFragment. The constructor takes target as Any, so the compiler cannot rule out a wrong pairing of target and actionType, and the cast is the only check on it. Because that check comes after the write, a wrong pairing fails with the preference already changed.

Take ActionRunner("oops", 1) as an example. Under the present lines, invoke writes false under the key built from hhk.g_2.a(35202), and then the cast throws ClassCastException. With the cast as the first statement of the branch, the same call throws the same exception before AccountPrefs.prefs is even read, so the preference keeps whatever value it had. The caller sees the same exception type, and the only difference is that the side effect is gone.

The second problem is duplication. The branch compares fragment.source with hhk.g_2.a(35203) and, if that fails, with hhk.g_2.a(35204). Each match has its own five statements that read validationData, create a PersonalInfoFormFragment, set two properties and call addFragment. The only real difference between the two copies is which matched string goes into sourceFlow. Anyone who adds a property to the form, or a third source, has to remember both copies or nest yet another else.

I want the accepted sources held as data and the form setup written once. The two ids go into an IntArray in a private companion object, and a private function openFormForSource looks for the id whose string equals the fragment's source. If there is none, it returns without adding anything. Otherwise it builds one form, using the matched string as sourceFlow. A longer condition joining both comparisons with || would also remove the duplicate body, but it would still need both strings as locals, and it would grow with every new source.

The lookup order deserves some care. Today hhk.g_2.a(35204) is called only when the first comparison fails. If I mapped the array directly into a list, both strings would be fetched every time. Going through asSequence keeps the lookups lazy, so firstOrNull stops at the first match and the second id is looked up only when it is needed. That is probably harmless either way, but keeping the present behaviour costs one call in the chain.

For a fragment whose source equals hhk.g_2.a(35204), the present lines fail the first comparison, fetch the second string, match it and push a form with secondSource as sourceFlow. The new lines try 35203, then 35204, and push one form with that same second string and the fragment's validationData. For a source that equals neither string, both versions write the preference and add no fragment. That last case matters, because the preference is meant to be written even when no form opens, so the write has to stay ahead of the source check and must not move into openFormForSource.

I considered checking the pairing in the constructor, so that a bad target fails as soon as the runner is built. That would move the exception from invoke to construction, which is a visible change for any code that builds a runner and calls it later. The class comment promises that the failure comes from invoke, so I keep it there. A sealed type in place of target and actionType would remove the mismatch altogether, but it would break the public constructor. At least one caller builds ActionRunner(activity, 0) and invokes it straight away, and that call has to keep compiling and behaving as it does. The constructor and the type 0 branch therefore stay as they are.

Two comments need to follow the code. The class comment only says that the cast in invoke throws, and it should now also promise that a mismatch has no effect, since that is the guarantee being added. The comment above the write says the preference is written for every non-zero action, which is no longer true for a mismatched target, so it should mention the matching target. The rule that only the listed sources open the form moves to the documentation of openFormForSource.

A test should pin down the mismatch first: set the preference to true, invoke a runner with actionType 1 and a plain object as target, expect ClassCastException, and check that the preference is still true. Beyond that, each accepted source should push exactly one form with the matching sourceFlow and the fragment's own validationData. An unknown source should push nothing and still leave the preference false. A non-zero type other than 1 is also worth running, because the else branch treats every such value alike.

@@ -18,12 +18,18 @@
 
 /**
  * target must match actionType: a CardlessWithdrawalSuccessActivity for 0 and a
- * PersonalInfoFragment otherwise, or the cast in invoke throws ClassCastException.
+ * PersonalInfoFragment otherwise. On a mismatch invoke throws ClassCastException before the
+ * action has had any effect.
  */
 class ActionRunner(
     val target: Any,
     val actionType: Int
 ) : Function0<Unit> {
+    private companion object {
+        // String ids of the sources that open the personal-info form, in the order they are tried.
+        val FORM_SOURCE_IDS = intArrayOf(35203, 35204)
+    }
+
     override fun invoke() {
         when (this.actionType) {
             0 -> {
@@ -47,37 +53,39 @@
                 activityName.startActivity(intentTo)
             }
             else -> {
+                // Cast before touching the preference, so that a mismatched target fails without
+                // leaving a changed value behind.
+                val fragment = this.target as PersonalInfoFragment
                 val prefs = AccountPrefs.prefs
-                // This preference is written for every non-zero action, even when no fragment is
-                // pushed below.
+                // This preference is written for every non-zero action with a matching target, even
+                // when no fragment is pushed below.
                 PreferenceWriter.writeBoolean(
                     false,
                     prefs,
                     prefs.preferences.edit(),
                     PreferenceStore.key(hhk.g_2.a(35202))
                 )
-                val fragment = this.target as PersonalInfoFragment
-                val source = fragment.source
-                val firstSource = hhk.g_2.a(35203)
-                // Only these two sources open the form, each with the same validationData and the
-                // matched string as sourceFlow; any other source adds nothing.
-                if (source == firstSource) {
-                    val validationData = fragment.validationData
-                    val formFragment = PersonalInfoFormFragment()
-                    formFragment.validationData = validationData
-                    formFragment.sourceFlow = firstSource
-                    fragment.addFragment(formFragment)
-                } else {
-                    val secondSource = hhk.g_2.a(35204)
-                    if (source == secondSource) {
-                        val validationData = fragment.validationData
-                        val formFragment = PersonalInfoFormFragment()
-                        formFragment.validationData = validationData
-                        formFragment.sourceFlow = secondSource
-                        fragment.addFragment(formFragment)
-                    }
-                }
+                openFormForSource(fragment)
             }
         }
     }
+
+    /**
+     * Pushes the personal-info form from fragment when its source is one of FORM_SOURCE_IDS, with
+     * the fragment's validationData and the matched string as sourceFlow. Any other source adds
+     * nothing.
+     */
+    private fun openFormForSource(fragment: PersonalInfoFragment) {
+        val source = fragment.source
+        // The sequence is lazy, so ids are looked up only until one matches.
+        val matchedSource = FORM_SOURCE_IDS.asSequence()
+            .map { id -> hhk.g_2.a(id) }
+            .firstOrNull { candidate -> candidate == source }
+            ?: return
+
+        val formFragment = PersonalInfoFormFragment()
+        formFragment.validationData = fragment.validationData
+        formFragment.sourceFlow = matchedSource
+        fragment.addFragment(formFragment)
+    }
 }
